In batch mode the download popup decides what a tap does only from the icon the row was drawn with. If the row has not been redrawn yet, tapping it again repeats the last request. A second tap on a not-yet-downloaded episode asks for the same download again, and a second tap on an episode being downloaded launches another delete. Within one popup, the same request for the same series should not be sent twice in a row; the user should get a short toast instead. Download, then cancel, then download again must still work.

Today the batch branch of the click handler switches on `bean.getDownImgId()`. The `R.mipmap.down` icon launches `DelDownLoadBeanCoroutine` on the `DownViewModel` and chains `DelDownLoadListCoroutine` through `Coroutines.onSuccess`. `R.mipmap.down_finish` only shows a toast. Every other icon calls `popup.startDownload(bean.getSeriesName())`. The handler keeps no memory of its own, so the only thing standing between two identical requests is the icon on the bean.

That icon describes the state the row had when it was bound. After a tap, the row probably changes only once the download layer reports back and the adapter rebinds. Until then, a second tap on the same row sends the same request again. For a row that has not been downloaded, that means a second `startDownload` for the same series. For a row showing the down icon, it means a second delete coroutine chain on the view model. Neither tap is wrong on its own. The problem is that the handler cannot tell a new intention from a repeated one.

I want the handler to remember, per series name, which batch request it sent last. The handler is built once when the adapter registers its click on `R.id.fr_back` with the popup and its binding. So a map field on this object lives as long as that registration, which is probably the life of the popup's adapter. I don't need anything on the popup or the view models, and the two-argument constructor the adapter setup uses stays as it is.

Recording "last action" rather than "already requested" is what keeps the normal cycle working. A start records the download action, and a delete records the delete action. A request is refused only when the action it would record equals the one already stored for that series. Download, cancel, then download again therefore passes at every step, because each step differs from the one before it. Two starts or two deletes in a row are stopped. A plain set of names would have blocked the re-download after a cancel, which is a real use of this popup.

I considered reading the state from the view models instead, asking whether a download for the series already exists before starting one. Nothing this handler already calls answers that question, and I don't want to invent an API on `DownViewModel`. The remembered last action is local, cheap, and uses only `java.util.HashMap` and `Map`, which need two imports. I keep the action codes as two private int constants, since the file already works with plain ints for the icon ids.

Order matters in the down case. The existing `checkNotNullParameter` calls for the series view model and the series name still run first, so a null there still throws exactly as before, before anything is checked or launched. Only after those checks do I consult the map. If the last recorded action for the name is a delete, I show a toast and `break` without launching anything. Otherwise I launch the same coroutine chain as today and then record the delete.

In the default case the series name can be null, because nothing checks it there today. `HashMap` accepts a null key, so a row without a name behaves like any other: its first tap still calls `startDownload(null)`, as today, and a second tap in a row is refused. That is the one behaviour change for nameless rows, and it follows from the task. The finished-icon branch is untouched. It sends nothing and records nothing, so tapping a finished row never affects the memory for that series. The non-batch branch does not touch the map at all, and its episode switch, `notifyChange` and `popup.b()` call stay exactly as they are.

For an example, take a row for series "EP03" whose icon is neither down nor down_finish. Today the first tap calls `startDownload("EP03")`, and a second tap before the row rebinds calls it again. With the new lines the first tap calls `startDownload("EP03")` and stores the download action. The second tap finds that action already stored, shows the "already queued" toast, and calls nothing. Once the row rebinds with the down icon, a tap launches the delete chain and stores the delete action, and a further tap before the next rebind is refused. When the row later shows the not-downloaded icon again, a tap starts the download, because the stored action is now delete.

There is a limit I accept. If a delete fails somewhere downstream, the row may keep the down icon while the map holds the delete action, so another cancel tap is refused until a start happens. I can't observe completion here, since the continuation passed to `DelDownLoadListCoroutine` is null, so I keep the rule simple and say so in the comments. The new toasts follow the file's existing Chinese wording. The header comment and the comment above the default case have to mention the suppression, or they would describe the old behaviour.

A test should pin down several things. Two taps in a row on a not-yet-downloaded row call `startDownload` once and show one toast. Two taps on a down-icon row launch one delete chain. Start, delete, start on the same name issues three requests. A finished row never changes what the next tap on that series does. A null series name in the down case still throws before any launch, and in the default case it is passed to `startDownload` once.

@@ -3,7 +3,9 @@
  * batchMode flag. In batch mode, the row's download icon id picks the action: the down icon
  * launches DelDownLoadBeanCoroutine on the DownViewModel and chains DelDownLoadListCoroutine
  * through Coroutines.onSuccess. The finished icon only shows a toast, and any other icon starts a
- * download for that series. Outside batch mode, the click switches the player to the row's episode
+ * download for that series. A batch request that repeats the last one sent for the same series
+ * (two starts or two deletes in a row) is refused with a toast, because the row's icon may still
+ * show the state from before the first tap. Outside batch mode, the click switches the player to the row's episode
  * unless it is the one already playing, then calls popup.b().
  */
 package com.qw.lvd.ui.player.dialog;
@@ -19,6 +21,9 @@
 import app.download.ui.DelDownLoadBeanCoroutine;
 import app.download.ui.DelDownLoadListCoroutine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import toast.ToastUtils;
@@ -26,6 +31,13 @@
 public final class DownloadItemClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final DownLoadPopup popup;
     public final PopupDownloadBinding binding;
+
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // Last batch request sent per series name, kept for as long as this handler lives. Only an
+    // identical consecutive request is refused, so download, delete and download again still work.
+    private final Map<String, Integer> lastActions = new HashMap<>();
 
     public DownloadItemClick(DownLoadPopup popup, PopupDownloadBinding binding) {
         super(2);
@@ -51,15 +63,29 @@
                     // the series name is null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesViewModel, "viewModel");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesName, "seriesName");
+                    // A delete already sent for this series is not launched a second time while
+                    // the row still shows the down icon.
+                    if (isRepeated(seriesName, ACTION_DELETE)) {
+                        ToastUtils.show("正在删除该视频下载，请勿重复点击");
+                        break;
+                    }
                     Coroutines.onSuccess(LBaseViewModel.launch(downViewModel, new DelDownLoadBeanCoroutine(seriesViewModel, seriesName, null)), new DelDownLoadListCoroutine(null));
+                    remember(seriesName, ACTION_DELETE);
                 break;
                 case R.mipmap.down_finish:
                     ToastUtils.show("该视频下载已完成");
                 break;
                 // Any icon other than down or down_finish, including an unset one, counts as not
-                // yet downloaded and starts a download by series name.
+                // yet downloaded and starts a download by series name, unless a download was the
+                // last request already sent for that name; a null name is remembered the same way.
                 default:
-                    this.popup.startDownload(bean.getSeriesName());
+                    String downloadName = bean.getSeriesName();
+                    if (isRepeated(downloadName, ACTION_DOWNLOAD)) {
+                        ToastUtils.show("该视频已加入下载，请勿重复点击");
+                        break;
+                    }
+                    this.popup.startDownload(downloadName);
+                    remember(downloadName, ACTION_DOWNLOAD);
                 break;
             }
         } else {
@@ -87,4 +113,14 @@
         return Unit.INSTANCE;
     }
 
+    // True when the given action equals the last one sent for this series name.
+    private boolean isRepeated(String seriesName, int action) {
+        Integer last = this.lastActions.get(seriesName);
+        return last != null && last.intValue() == action;
+    }
+
+    private void remember(String seriesName, int action) {
+        this.lastActions.put(seriesName, action);
+    }
+
 }
